HTML lists are unreadable once turned into text flow nodes. List tags contribute only their text, so compact markup runs all items together on one line, and indented markup shows its source whitespace instead of bullets or numbers.

Items in ul and ol lists should each start on their own line with a bullet or a number. Numbering should honour the ol start attribute, and nested lists should be indented. Inside lists, runs of whitespace should display as a single space, and a list should finish its last line. Lists inside a link should still give one hyperlink. Markup without lists must render as it does today.

The visitor reacts to a small set of tags. On the way in it notes b and a elements, and on the way out it clears those flags, builds a Hyperlink for an anchor, and adds a newline for br and p. An element with any other name falls through both callbacks without effect, so ul, ol and li leave nothing behind except the text nodes inside them.

The effect is easy to follow with compact markup. For &lt;ul&gt;&lt;li&gt;One&lt;/li&gt;&lt;li&gt;Two&lt;/li&gt;&lt;/ul&gt; the present code emits a text node "One" and then a text node "Two", and a TextFlow lays those out as "OneTwo". The structure the author wrote is lost, and the reader cannot tell where one item stops and the next begins.

Indented markup fails differently. Text nodes are taken with getWholeText, which keeps the source whitespace, so the gap between two items arrives as a line break plus some spaces. The items then land on separate lines only by accident of formatting, with odd indentation and no marker. Adding markers alone is therefore not enough: the whitespace inside a list has to be treated as formatting too, or every item would be followed by a stray blank line.

I want the visitor to know which lists are open. A stack fits, because the head and tail callbacks nest exactly as the elements do: entering a ul or ol pushes a level and leaving it pops that level. The depth of the stack gives the indentation, and the top of the stack supplies the next marker. A single counter, in the manner of the existing boolean flags, would break on an ordered list that contains another ordered list, since the outer numbering has to resume after the inner one ends.

The other piece of state is what was emitted last. An item must start on a fresh line, but a newline added unconditionally would double up after a paragraph, a br or a nested list that has already ended its line. Remembering the last emitted text lets one small helper add a newline only when one is missing. The remembered value starts out as a newline, so a list at the very beginning of the fragment does not open with a blank line.

A Hyperlink is not a Text, so it has to update that memory separately. Once a link is added I set the remembered text to the empty string, which means the line is occupied and does not end in a space. An item made up solely of a link then still gets its closing newline, and a space between the link and the words after it survives.

For whitespace I replace each run with one space, and drop a leading space when the preceding output already ends in a space or a newline. Since a marker ends in a space, an item whose text starts on the next source line still sits right after its bullet. Text that collapses to nothing is skipped instead of becoming an empty node. I prefer an explicit \s+ replacement to trimming every node, because trimming would glue "a " and a following bold "b" together.

Take the indented input where ul is followed by a line break and two spaces, then an item One, the same gap, an item Two, and a line break before the closing tag. Today that yields "\n  ", "One", "\n  ", "Two" and "\n". With the new handling it yields "• ", "One", "\n", "• ", "Two" and "\n". The compact form of the same list gives exactly the same six nodes, which is the property I care about most.

A nested case exercises the rest: a paragraph Steps, then an ol with start 3 whose first item is Open with an inner ul holding File, and whose second item is Save, all without whitespace. Today the line after Steps reads "OpenFileSave". Afterwards the nodes after the paragraph's newline are "3. ", "Open", "\n", four spaces with a bullet and a space, "File", "\n", "4. ", "Save", "\n". Closing the inner list and then the outer item adds no further newline, because the line is already finished.

The start attribute is read from the element and parsed as an integer. The existing anchor code already relies on attr returning an empty string when an attribute is absent, and an empty string fails to parse just as a malformed value does, so both cases fall back to one. I leave aside the value attribute on single items and alternative numbering styles; they can build on the same level object if they are ever wanted.

Anchors need care, because their text is gathered and only becomes a node when the anchor closes. If a list sits inside a link, emitting markers at once would place them all ahead of the Hyperlink, detached from their items. So while a link is open no list markers or list line breaks are produced, and the content still ends up in one Hyperlink. The levels are pushed and popped regardless, which keeps the stack balanced. Link text inside a list does get its whitespace collapsed, and the check for a preceding space looks at the gathered anchor text first when there is any.

An li with no surrounding list keeps contributing only its text, since there is no level to take a marker from. Outside lists the raw text is passed on as before, so a fragment with indentation before its ul may still show that whitespace, and an extra line break when the whitespace ends in spaces. I accept that, because cleaning it up would alter markup without lists. Text that continues after a br inside an item starts at the left edge without indentation, and preformatted text inside an item loses its line breaks to the collapsing.

The signature of build does not change, and it still returns a flat list of nodes. The caller that I know of in this program passes an HTML string and adds everything returned to the children of a TextFlow, so it needs no change to benefit. Anything that counts nodes for a fragment with lists would notice more or fewer of them, which is inherent in the request. The comments that describe which tags are handled and what state the visitor carries have to be brought up to date as well.

Tests should pin the exact sequence of texts for the compact and the indented list and assert that the two are equal. They should also cover the nested ordered example, a start value that is not a number, an item holding just a link, a list wrapped in a link that gives a single Hyperlink, and an li on its own. One fragment of paragraphs, bold text and br without any list should be compared with its present output. Since Hyperlink is a control, those tests probably need the JavaFX toolkit running.

@@ -3,12 +3,15 @@
  * parses the string with jsoup and walks the body with HtmlVisitor. The visitor's head callback
  * sets bold and link flags on opening b and a tags and emits plain text, and its tail callback
  * clears those flags. Text inside an anchor is gathered and becomes one Hyperlink, which opens the
- * href in the browser, when the anchor closes. Closing br and p tags add a newline, and other tags
- * contribute only their text.
+ * href in the browser, when the anchor closes. Closing br and p tags add a newline. Each li of a ul
+ * or ol gets its own line with a bullet or number, indented by nesting depth, and whitespace inside
+ * a list is collapsed. Other tags contribute only their text.
  */
 package uk.co.mivotor.utils.ui.javafx.util;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javafx.scene.Node;
@@ -36,13 +39,18 @@
     private TextFlowNodeBuilder() {}
 
     /**
-     * build creates a fresh visitor for each call, because the flags and the collected anchor text
-     * persist across callbacks.
+     * build creates a fresh visitor for each call, because the flags, the collected anchor text, the
+     * open lists and the last emitted text persist across callbacks.
      */
     static final class HtmlVisitor implements NodeVisitor {
         private boolean bold = false;
         private boolean inLink = false;
         private String anchorText = "";
+        // Text of the last emitted node, empty after a link. Starts as a newline because the flow
+        // begins on a fresh line.
+        private String lastText = "\n";
+        // Open ul and ol elements, innermost first.
+        private final Deque<ListLevel> lists = new ArrayDeque<>();
         private final List<Node> nodes = new ArrayList<>();
 
         public List<Node> getNodes() {
@@ -58,17 +66,24 @@
                     bold = true;
                 } else if (element.tagName().equalsIgnoreCase("a")) {
                     inLink = true;
+                } else if (isList(element)) {
+                    startLine();
+                    lists.push(new ListLevel(element));
+                } else if (element.tagName().equalsIgnoreCase("li") && !inLink && !lists.isEmpty()) {
+                    startLine();
+                    appendText(lists.peek().nextMarker(lists.size() - 1));
                 }
             } else if (node instanceof TextNode) {
                 TextNode textNode = (TextNode) node;
 
-                String text = textNode.getWholeText();
+                String wholeText = textNode.getWholeText();
+                String text = lists.isEmpty() ? wholeText : collapse(wholeText);
 
                 // Link text is not emitted here but accumulated, so <a>x<b>y</b></a> yields one
                 // Hyperlink "xy", and bold is never applied to link text.
                 if (inLink) {
                     anchorText += text;
-                } else {
+                } else if (!text.isEmpty()) {
                     appendText(text);
                 }
             }
@@ -91,10 +106,16 @@
                     link.getStyleClass().add("sf-text-flow");
                     link.setOnAction(e -> BrowserOpener.open(href));
                     nodes.add(link);
+                    lastText = "";
                     // Reset so the next anchor starts with empty text.
                     anchorText = "";
                 } else if (element.tagName().equalsIgnoreCase("br") || element.tagName().equalsIgnoreCase("p")) {
                     appendText("\n");
+                } else if (isList(element)) {
+                    startLine();
+                    lists.pop();
+                } else if (element.tagName().equalsIgnoreCase("li") && !lists.isEmpty()) {
+                    startLine();
                 }
             }
         }
@@ -105,6 +126,61 @@
             LOG.debug("Adding text:'{}', weight: {}", text, fontWeight);
             Text textNode = TextFlowFontFactory.createText(text, fontWeight);
             nodes.add(textNode);
+            lastText = text;
+        }
+
+        private static boolean isList(Element element) {
+            return element.tagName().equalsIgnoreCase("ul") || element.tagName().equalsIgnoreCase("ol");
+        }
+
+        /**
+         * Ends the current line unless it is already ended. Does nothing inside a link, whose text
+         * is emitted as a whole when the anchor closes.
+         */
+        private void startLine() {
+            if (!inLink && !lastText.endsWith("\n")) {
+                appendText("\n");
+            }
+        }
+
+        /**
+         * Reduces each run of whitespace to one space, or to nothing after a space or newline.
+         */
+        private String collapse(String text) {
+            String collapsed = text.replaceAll("\\s+", " ");
+            String previous = anchorText.isEmpty() ? lastText : anchorText;
+            boolean afterSpace = previous.endsWith(" ") || previous.endsWith("\n");
+            return afterSpace ? collapsed.stripLeading() : collapsed;
+        }
+    }
+
+    /**
+     * An open list, which supplies the marker for each of its items.
+     */
+    private static final class ListLevel {
+        private static final String INDENT = "    ";
+        private static final String BULLET = "\u2022 ";
+
+        private final boolean ordered;
+        private int nextNumber;
+
+        ListLevel(Element element) {
+            this.ordered = element.tagName().equalsIgnoreCase("ol");
+            this.nextNumber = parseStart(element.attr("start"));
+        }
+
+        String nextMarker(int depth) {
+            String marker = ordered ? nextNumber++ + ". " : BULLET;
+            return INDENT.repeat(depth) + marker;
+        }
+
+        private static int parseStart(String start) {
+            try {
+                return Integer.parseInt(start.trim());
+            } catch (NumberFormatException e) {
+                // An absent or malformed start attribute counts from one.
+                return 1;
+            }
         }
     }
 
